A push whose redirectType is 0, 2, 3, 8 or 9 does nothing when its target screen is already present and running. That suits repeats, but it also swallows pushes with something new: a code 8 message with a different url is dropped while any web page is open, and a report push cannot bring up a fresh report.

Let the sender decide. When the message extras carry "reopen" with the value "1", the target screen should be started even if it is already up. Pushes without that extra, or with any other value, must behave exactly as they do today.

In routeNotification, the branches for codes 0, 2, 3, 8 and 9 each begin with the same condition: if ProcessKiller says the target activity both exists and is running, the method returns before the start call. The check looks only at the activity class. It takes no account of what the push carries, so every message aimed at an open screen is treated as a repeat of the one that opened it.

Code 8 shows the cost best. The page to load comes from bundle.getString("url"), but that value is read only after the guard has passed. Suppose a web screen is up on one page and a push arrives with redirectType "8" and a url for another page. Both ProcessKiller calls return true, the method returns, and the new address is never used. The report codes have a milder form of the same problem: a push announcing new results leaves the user on the report that was already open.

Dropping the guard altogether would be the shortest way out, but it would change every existing push aimed at a guarded screen that is already up, and a repeated message could then stack or restart a screen for no reason. Comparing the new url with the one on display would be neater for code 8, but nothing in these branches knows which page is being shown, and it would not help codes 2, 3 and 9, whose start calls take nothing from the payload. The sender is the one who knows whether a message is worth a fresh start, so an optional extra fits best, read next to redirectType and month.

I read it as extra["reopen"] == "1". A missing key gives null, which is not equal to "1", so no containsKey check is needed and older payloads land on false. Only the exact string "1" turns it on; "true", "0" and an empty string all leave the guard in force. That strictness matches how the redirect codes themselves are matched, as exact strings.

The condition is written out five times, four lines each, and adding a third term to every copy invites one of them to drift. I would move the two ProcessKiller calls into a private helper, isAlreadyShown, which takes the activity class, and leave the reopen test at each branch so that the choice is readable where it matters. The parameter is Class<out Activity>, which needs an import of android.app.Activity. The helper keeps the order of the calls and the && between them, so an activity that exists but is not running still gets a new start.

With values: for redirectType "8", a new url, no reopen and a running WebViewActivity, the present lines return early, and the new ones do too, since !reopen is true and isAlreadyShown is true. Add reopen "1" and the present lines still return early, because they never look at that key. The new lines find !reopen false, skip the ProcessKiller calls and reach WebViewActivity.start with the new url. If no web screen is up, both messages open the page before and after.

Codes 5 to 7 need nothing, because the header describes them as restarting MainActivity with no such exception. The jumpTo path, which MainActivity calls with its own redirect type and bundle, is documented as having no already-running guard, so the option has no meaning there and that comment stays true. The header does need amending, since it says the guarded screens start unless already present and running. What a second start looks like, a new instance on top or the existing one receiving the intent, depends on each activity's launch mode, which still has to be checked in the manifest.

A test should pin both sides for each of the five codes with the target screen reported as existing and running: no start without reopen, no start with reopen "0", one start with reopen "1". For code 8 it should also assert that the started url is the one from the new message. One more case, existing but not running and without reopen, should still start the screen, which protects the && in the helper.

@@ -1,12 +1,14 @@
 /*
  * Opens the screen that a push message or a jump code points to. routeNotification copies the
  * message extras into a Bundle and reads "redirectType". Codes 0, 2, 3, 8 and 9 start their
- * report, record or web screen unless that screen is already present and running. Codes 5 to 7
- * restart MainActivity with the extras. jumpTo maps the same codes from inside MainActivity, and
- * openTeacherReport opens one report only for certain user roles.
+ * report, record or web screen unless that screen is already present and running; the extra
+ * "reopen" with the value "1" starts it even then. Codes 5 to 7 restart MainActivity with the
+ * extras. jumpTo maps the same codes from inside MainActivity, and openTeacherReport opens one
+ * report only for certain user roles.
  */
 package app.launch
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.umeng.message.entity.UMessage
@@ -36,31 +38,22 @@
         val redirectType =
             if (extra.containsKey("redirectType")) extra["redirectType"].toString() else ""
         val month = if (extra.containsKey("month")) extra["month"].toString() else ""
+        // "1" asks for a fresh start even when the target screen is already up, for example because
+        // a code 8 push carries another url than the page now open. Any other value keeps the guard.
+        val reopen = extra["reopen"] == "1"
         when (redirectType) {
             "0" -> {
-                // The start is skipped only when ProcessKiller reports the activity both existing
-                // and running; one that exists but is not running gets a new start. Codes 2, 3, 8
-                // and 9 repeat this guard.
-                if (ProcessKiller.isExistActivity(DefinitionTestPaperRecordActivity::class.java) && ProcessKiller.isActivityRunning(
-                        DefinitionTestPaperRecordActivity::class.java
-                    )
-                ) return
+                if (!reopen && isAlreadyShown(DefinitionTestPaperRecordActivity::class.java)) return
                 DefinitionTestPaperRecordActivity.start(bundle)
             }
 
             "2" -> {
-                if (ProcessKiller.isExistActivity(SingleReportActivity::class.java) && ProcessKiller.isActivityRunning(
-                        SingleReportActivity::class.java
-                    )
-                ) return
+                if (!reopen && isAlreadyShown(SingleReportActivity::class.java)) return
                 SingleReportActivity.start()
             }
 
             "3" -> {
-                if (ProcessKiller.isExistActivity(UnifiedReportActivity::class.java) && ProcessKiller.isActivityRunning(
-                        UnifiedReportActivity::class.java
-                    )
-                ) return
+                if (!reopen && isAlreadyShown(UnifiedReportActivity::class.java)) return
                 UnifiedReportActivity.start()
             }
 
@@ -76,23 +69,25 @@
             }
 
             "8" -> {
-                if (ProcessKiller.isExistActivity(WebViewActivity::class.java) && ProcessKiller.isActivityRunning(
-                        WebViewActivity::class.java
-                    )
-                ) return
+                if (!reopen && isAlreadyShown(WebViewActivity::class.java)) return
                 // The url comes from the push extras; without a "url" key, getString returns null
                 // and that null is passed on.
                 WebViewActivity.start(bundle.getString("url"), "", false)
             }
 
             "9" -> {
-                if (ProcessKiller.isExistActivity(TeacherReportActivity::class.java) && ProcessKiller.isActivityRunning(
-                        TeacherReportActivity::class.java
-                    )
-                ) return
+                if (!reopen && isAlreadyShown(TeacherReportActivity::class.java)) return
                 TeacherReportActivity.start(0, true)
             }
         }
+    }
+
+    /**
+     * True only when ProcessKiller reports the activity both existing and running; one that exists
+     * but is not running counts as not shown, so a push gives it a new start.
+     */
+    private fun isAlreadyShown(screen: Class<out Activity>): Boolean {
+        return ProcessKiller.isExistActivity(screen) && ProcessKiller.isActivityRunning(screen)
     }
 
     /**
